The profile header's collapse effects depend on the route the scroll took, not only on where it ends. A fast fling from near the top to the middle or bottom never passes through the 0.15–0.3 band. When that happens the white back button and the title stay fully opaque, and the back button stays tappable behind the collapsing header. If the screen starts out already collapsed, for example after the app bar restores its offset, the compact toolbar does not appear until the user scrolls down and back up. The header should always show the state that matches its current collapse position.

The listener turns each AppBarLayout offset into a collapse fraction. It then picks one branch from a chain of ranges. `inFadeRange` covers 0.15 to 0.3 and is the only branch besides `inVisibleRange` that touches the white back button and the title: it makes them visible, sets their alpha to 0.35 * (1 - fraction) and disables the back button. `inFadeOutRange` covers 0.3 to 1.0 and fades the counters and action buttons with 0.2 * (1 - fraction). Its own comment admits that it leaves the back button and title alone, so they "keep the alpha last set in the first fade branch". Below 0.15, `inVisibleRange` restores everything and re-enables the buttons.

That comment is the weakness. The back button and title end up in the right state only if some callback happened to land between 0.15 and 0.3. AppBarLayout reports offsets as the layout moves, and a fling or a programmatic expand/collapse can jump straight over that narrow band. Take a first fraction of 0.05 followed by one at 0.5 (offset -230 with a scroll range of 460). Today the second callback takes the fade-out branch. The counters and action buttons get 0.2 * 0.5 = 0.1 and are disabled. The back button and title keep alpha 1.0 from the visible branch, and the back button stays enabled, so it remains tappable in a header that is supposed to be fading out.

The chain also has a third branch, `inHiddenRange` (0.6 to 1.0). It can never run, because every fraction it accepts is already accepted by `inFadeOutRange`, which comes first in the else-if chain. Its promise to zero the controls from 0.6 onward is therefore never kept. What actually happens is the 0.2 * (1 - fraction) curve, which reaches 0 only at 1.0. It is dead code that misdescribes the behaviour.

The fix I want makes the header a pure function of the fraction. I widen `inFadeRange` to cover everything from 0.15 to 1.0 and compute two alphas inside it. `headerAlpha` drives the back button and title: 0.35 * (1 - min(fraction, 0.3)). It follows the old curve up to 0.3 and then holds at 0.245. That is the value a slow scroll leaves behind today, so the gradual case looks the same as before. `alpha` keeps its name and drives the counters and action buttons. It equals `headerAlpha` up to and including 0.3, and past that it is 0.2 * (1 - fraction), the same formula the fade-out branch uses. The rest of the fade branch already forces visibility, sets `alpha` and disables the follow, message, ranking and report buttons. Those lines can stay as they are and now run for the whole range.

With the range merged, the separate fade-out branch and the unreachable hidden branch both go. Every fraction from 0.15 through 1.0 now lands in a single branch that sets every header view. No view's state depends on which branch ran last. The visible branch stays as it is.

I considered keeping the three branches and simply adding back-button and title handling to the fade-out branch. That would fix the fling case, but it would leave three near-identical blocks of view lookups that must be kept in sync by hand, plus a dead branch. The existing duplication is exactly how the back button and title got left out. A single branch with two computed alphas is smaller and cannot drift in the same way.

The boundaries need checking against the old behaviour. At exactly 0.15 the fade branch still wins, because it is tested before `inVisibleRange`, just as before. At exactly 0.3 the old chain took the fade branch with 0.35 * 0.7 = 0.245 for everything. The new code gives `headerAlpha` = 0.245 and, because the test is `fraction <= 0.3f`, `alpha` = 0.245 too. Just above 0.3, say 0.31, the controls switch to 0.2 * 0.69 = 0.138, exactly as the fade-out branch did. At 1.0 the controls reach 0 and the back button and title sit at 0.245. If the scroll range were 0, the fraction would be NaN. NaN fails every range test, so no fade branch runs, which is unchanged.

The second path dependency is in the toolbar state. The candidate `Pair` carries over the previous second value and is compared with `activity.toolbarState`. The compact toolbar, white background and single-line title are shown only when a stored state exists and differs from the candidate. On the very first callback `previousState` is null, so the side is recorded with no transition. If that first fraction is already at or above 0.8, the header is collapsed but `clToolbar` never becomes visible and the background stays transparent. The user has to expand below 0.8 and collapse again before the toolbar appears. That happens whenever the first offset event already reports a collapsed bar, which is probably the case when the app bar restores its saved offset after the activity is recreated.

I handle this by folding the first callback into the crossing test. With a stored state, the test is the existing inequality. Without one, it is true only when `fraction >= 0.8f`, and the existing collapsed block then runs. That block sets the background to white, makes `clToolbar` and `titleToolbarTextSingle` visible and fades them in. Running the same block keeps one definition of "collapsed" and does not need a second, non-animated copy. A short fade-in on first display is acceptable. An expanded first callback still records its side without doing anything, because the layout presumably already starts with the compact toolbar hidden.

I test the fraction directly instead of the pair's first value. The first value is 1 whenever `fraction < 0.8f` is false, and that includes NaN. A first callback with a zero scroll range would then show the collapsed toolbar on a header that is not collapsed. `fraction >= 0.8f` is false for NaN, so that case keeps today's behaviour of recording the state without a transition. For real fractions the two tests agree, so the `intValue == 1` branch is the one that runs.

The stored pair follows the same rhythm as a normal crossing. Take a first callback at fraction 1.0 (offset -460, range 460). The candidate is (1, 0). With no stored state and 1.0 >= 0.8, the collapsed block runs and (1, 1) is stored. At the next callback, still at 1.0, the candidate is (1, 1). It equals the stored pair, so nothing runs and (1, 0) is stored. From then on the pair is stable. Today that first callback would store (1, 0) and show nothing.

Several comments become false and need mending. The note above the range booleans should say that the fade branch covers 0.15 through full collapse and that only 0.15 is a shared end point. The alpha comment should describe both curves, including the hold at 0.245 for the back button and title. The comment before the crossing test should say that a collapsed start is treated as a crossing and an expanded start is only recorded. The fade-out comment about stale alphas goes away along with its branch.

Nothing outside this listener needs to change. The activity still creates it with `new ProfileScrollListener(this)`, and it reads and writes the same fields: `toolbarState`, the avatar sizes and the cached offsets. The avatar code after the toolbar block depends only on the fraction and is left alone.

A test should drive the listener with sequences of offsets and check view state after each one. From 0 straight to -230 on a 460 range, `ivBackWhite` and `titleToolbarText` should have alpha 0.245 and the back button should be disabled, while the counters and buttons have 0.1. At exactly 0.3 every faded view should show 0.245. After returning to 0, everything should be back at 1.0 and enabled. A first callback at -460 should leave `clToolbar` and `titleToolbarTextSingle` visible with the white background, and a first callback at 0 should leave them untouched. A zero scroll range on the first callback should not show the compact toolbar.

@@ -57,11 +57,11 @@
         }
         // Example: an offset of -230 with a scroll range of 460 gives a fraction of 0.5.
         float fraction = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
-        // The ranges share their end points, and the branches below are checked in order, so
-        // exactly 0.15 and exactly 0.3 both take the first fade branch.
-        boolean inFadeRange = fraction >= 0.15f && fraction <= 0.3f;
-        boolean inFadeOutRange = fraction >= 0.3f && fraction <= 1.0f;
-        boolean inHiddenRange = fraction >= 0.6f && fraction <= 1.0f;
+        // The ranges share the end point 0.15, and the fade branch is checked first, so exactly
+        // 0.15 is faded. The fade branch covers everything from there to full collapse, so a
+        // fling that jumps past part of the range still leaves every header view in the state
+        // that belongs to the current fraction.
+        boolean inFadeRange = fraction >= 0.15f && fraction <= 1.0f;
         boolean inVisibleRange = fraction >= 0.0f && fraction <= 0.15f;
         if (inFadeRange) {
             ImageView backWhiteButton = (ImageView) this.activity.findCachedViewById(R.id.ivBackWhite);
@@ -70,10 +70,13 @@
             if (backWhiteButton.getVisibility() != View.VISIBLE) {
                 backWhiteButton.setVisibility(View.VISIBLE);
             }
-            // The alpha drops from 1 to about 0.30 at fraction 0.15 (0.35 * 0.85) and falls to
-            // 0.245 at 0.3.
-            float alpha = 0.35f * (1 - fraction);
-            backWhiteButton.setAlpha(alpha);
+            // The back button and title drop from 1 to about 0.30 at fraction 0.15 (0.35 * 0.85)
+            // and fall to 0.245 at 0.3, where they hold until full collapse. The remaining
+            // controls follow the same curve up to 0.3 and then a smaller factor that fades them
+            // to 0 by full collapse: about 0.14 just past 0.3 and 0.07 at 0.65.
+            float headerAlpha = 0.35f * (1 - Math.min(fraction, 0.3f));
+            float alpha = fraction <= 0.3f ? headerAlpha : 0.2f * (1 - fraction);
+            backWhiteButton.setAlpha(headerAlpha);
             // Faded views stay visible but disabled, so taps on them are ignored while the header
             // is partly collapsed.
             if (backWhiteButton.isEnabled()) {
@@ -83,7 +86,7 @@
             if (titleText.getVisibility() != View.VISIBLE) {
                 titleText.setVisibility(View.VISIBLE);
             }
-            titleText.setAlpha(alpha);
+            titleText.setAlpha(headerAlpha);
             ConstraintLayout memoriesCount = (ConstraintLayout) this.activity.findCachedViewById(R.id.clCantMemorias);
             if (memoriesCount.getVisibility() != View.VISIBLE) {
                 memoriesCount.setVisibility(View.VISIBLE);
@@ -123,76 +126,6 @@
                 reportButton.setVisibility(View.VISIBLE);
             }
             reportButton.setAlpha(alpha);
-            if (reportButton.isEnabled()) {
-                reportButton.setEnabled(false);
-            }
-        } else if (inFadeOutRange) {
-            ConstraintLayout memoriesCount = (ConstraintLayout) this.activity.findCachedViewById(R.id.clCantMemorias);
-            if (memoriesCount.getVisibility() != View.VISIBLE) {
-                memoriesCount.setVisibility(View.VISIBLE);
-            }
-            // A smaller factor fades the remaining controls to 0 by full collapse: 0.14 at
-            // fraction 0.3 and 0.07 at 0.65. The back button and title are not touched here, so
-            // they keep the alpha last set in the first fade branch.
-            float alpha = 0.2f * (1 - fraction);
-            memoriesCount.setAlpha(alpha);
-            ConstraintLayout followersCount = (ConstraintLayout) this.activity.findCachedViewById(R.id.clCantSeguidores);
-            if (followersCount.getVisibility() != View.VISIBLE) {
-                followersCount.setVisibility(View.VISIBLE);
-            }
-            followersCount.setAlpha(alpha);
-            ConstraintLayout followButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clSeguirUsuario);
-            if (followButton.getVisibility() != View.VISIBLE) {
-                followButton.setVisibility(View.VISIBLE);
-            }
-            followButton.setAlpha(alpha);
-            if (followButton.isEnabled()) {
-                followButton.setEnabled(false);
-            }
-            ConstraintLayout messageButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clEnviarMensajeUsuario);
-            if (messageButton.getVisibility() != View.VISIBLE) {
-                messageButton.setVisibility(View.VISIBLE);
-            }
-            messageButton.setAlpha(alpha);
-            if (messageButton.isEnabled()) {
-                messageButton.setEnabled(false);
-            }
-            ConstraintLayout rankingButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clRankingPersonalUsuario);
-            if (rankingButton.getVisibility() != View.VISIBLE) {
-                rankingButton.setVisibility(View.VISIBLE);
-            }
-            rankingButton.setAlpha(alpha);
-            if (rankingButton.isEnabled()) {
-                rankingButton.setEnabled(false);
-            }
-            ConstraintLayout reportButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clReportarUsuario);
-            if (reportButton.getVisibility() != View.VISIBLE) {
-                reportButton.setVisibility(View.VISIBLE);
-            }
-            reportButton.setAlpha(alpha);
-            if (reportButton.isEnabled()) {
-                reportButton.setEnabled(false);
-            }
-        } else if (inHiddenRange) {
-            ((ConstraintLayout) this.activity.findCachedViewById(R.id.clCantMemorias)).setAlpha(0.0f);
-            ((ConstraintLayout) this.activity.findCachedViewById(R.id.clCantSeguidores)).setAlpha(0.0f);
-            ConstraintLayout followButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clSeguirUsuario);
-            followButton.setAlpha(0.0f);
-            if (followButton.isEnabled()) {
-                followButton.setEnabled(false);
-            }
-            ConstraintLayout messageButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clEnviarMensajeUsuario);
-            messageButton.setAlpha(0.0f);
-            if (messageButton.isEnabled()) {
-                messageButton.setEnabled(false);
-            }
-            ConstraintLayout rankingButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clRankingPersonalUsuario);
-            rankingButton.setAlpha(0.0f);
-            if (rankingButton.isEnabled()) {
-                rankingButton.setEnabled(false);
-            }
-            ConstraintLayout reportButton = (ConstraintLayout) this.activity.findCachedViewById(R.id.clReportarUsuario);
-            reportButton.setAlpha(0.0f);
             if (reportButton.isEnabled()) {
                 reportButton.setEnabled(false);
             }
@@ -235,10 +168,15 @@
                 : new Pair<>(1, this.activity.toolbarState != null ? ((Number) this.activity.toolbarState.getSecond()).intValue() : 0);
         // The candidate state carries over the previous second value, so it differs from the
         // stored pair only when the first value changed, meaning the fraction crossed 0.8. On the
-        // first callback no state is stored yet, so the current side is recorded without any
-        // transition.
+        // first callback no state is stored yet. A header that already starts collapsed, for
+        // example when the app bar restores its offset, shows the compact toolbar as if the
+        // fraction had just crossed 0.8; an expanded start is recorded without any transition.
+        // The fraction is tested directly so that a NaN fraction never counts as collapsed.
         Pair<Integer, Integer> previousState = this.activity.toolbarState;
-        if (previousState != null && !Intrinsics.areEqual(previousState, state)) {
+        boolean crossed = previousState != null
+                ? !Intrinsics.areEqual(previousState, state)
+                : fraction >= 0.8f;
+        if (crossed) {
             int intValue = ((Number) state.getFirst()).intValue();
             // Back below 0.8: the avatar offset is cleared, the background becomes transparent and
             // the compact toolbar is hidden.
